The variant dropdown row on the product details page says nothing about what it does. A block of the wrong type, a selection update without a list and an unhandled payload are all dropped in silence. A request to open a dropdown that the row does not have fails without saying which index was asked for.

Make these cases traceable in the device log, along with what triggers each rebuild of the row. Routine messages should stay off unless someone turns them on, and no option content may be logged. What the row displays and how it fails must not change.

This view holder gets its data by two routes. `onItemChanged` handles a full bind, and `handlePayload` handles partial updates. Both can end in `setupDropdowns`, which clears the row and builds it again. Neither route leaves any trace, so when the row looks wrong, nothing in the log tells me which route ran last or whether an update was discarded on the way.

The worst case is `VariantSelectionNeeded`. The code looks up a child by `payload.index` and casts the result straight to `ProductOptionDropdownView`. If no child carries that tag, the lookup gives null and the cast throws. The exception names the type that null could not be cast to, but neither the requested index nor the indexes the row has. Those two facts separate a wrong index from a row that was rebuilt with fewer options, so they are what I want in the log.

The other gaps are silent ones. `onItemChanged` uses a safe cast followed by `let`, so a block of another type is skipped and the row keeps its previous content. A `SelectedProductOptionsChanged` payload with a null list is deliberately ignored, and a payload that matches none of the three branches falls through. The null list is intended, and the unmatched payload is probably harmless too, since payloads may well be offered to holders that have no use for them. Even so, someone tracing a stale row needs to see that they arrived.

I split the messages by severity. The missing dropdown is logged as an error, because a failure follows immediately. A block of the wrong type is a warning: `ProductDetailsAdapter` creates this holder for `PDPViewType.VARIANT_DROPDOWN`, so another block type here points to a mismatch between view type and item. Rebuilds, the null list and unmatched payloads are normal traffic and go to debug level. I use `android.util.Log`, since it is part of the platform and needs no new dependency.

Debug messages go through a small helper, `logDebug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the `log.tag` property for `VariantDropdownHolder`. The helper is inline and takes a lambda, so the message is not built while debug is off. That matters for the rebuild message, which walks the children of the row while views are being bound. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The header comment gives the command, because a switch that nobody knows about is of little use.

For the rebuild message, `setupDropdowns` needs to know why it was called, so it takes a `reason` string. Logging at each call site instead would repeat the counting three times, and a later caller could easily forget it. Both payload reasons use the payload's type name, which makes them easy to search for, and the bind uses "full bind". The method is private, so the extra parameter affects no other file. The function reference `::setupDropdowns` no longer fits a method with two parameters, so that branch becomes an explicit null check, which also gives the ignored null list a place to be logged.

The order inside `setupDropdowns` matters. The message has to be produced before `removeAllViews`, otherwise the old count would always be 0. I count tags rather than children, because dividers are children as well and would inflate the number. `dropdownIndexes` collects the tags, and it serves both the rebuild message and the missing-dropdown error, so the two describe the row in the same terms.

Take a row with two dropdowns, tagged 0 and 1, and a `VariantSelectionNeeded` payload with index 2. Today the lookup gives null and the cast throws without mentioning 2. With the new code the log first says "No dropdown to open at index 2, row has indexes [0, 1]", and then the same cast throws as before. If a `SelectedProductOptionsChanged` payload with three items reaches that row, today the row is rebuilt silently. With debug on, the log now reads "Rebuilding on SelectedProductOptionsChanged: 2 dropdowns replaced by 3", and the rebuild goes ahead as before.

I considered returning early when the dropdown is missing, so that the page survives. That would turn a loud failure into a request that does nothing, and it is a decision about behaviour rather than diagnostics, so the cast stays. I also keep option names and values out of every message. Counts, indexes and type names are enough to follow the sequence of events, and they keep product data and the shopper's choices out of the device log.

A test should pin down that an index the row lacks logs an error with both the requested and the available indexes, and that the call still throws. It should also check that a block of another type logs one warning and leaves the existing children in place, and that a null list does the same without a warning. With debug off, a rebuild should log nothing. Such tests need real views and a real or shadowed `Log`, so they probably belong in an instrumented or Robolectric suite.

@@ -3,9 +3,14 @@
  * again when selected or loaded options arrive as payloads. Each dropdown is tagged with its
  * option index, which lets a VariantSelectionNeeded payload find and open that one dropdown. The
  * listener is handed to each dropdown through its bind call.
+ *
+ * Rebuilds and ignored payloads are logged at debug level, which is off by default. To see them, run
+ * `adb shell setprop log.tag.VariantDropdownHolder DEBUG`. Only counts, indexes and type names are
+ * logged, never the content of an option.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,12 +33,21 @@
     private val binding: ItemBlockVariantSelectionDropdownBinding = ItemBlockVariantSelectionDropdownBinding.bind(itemView)
 
     override fun onItemChanged(block: PDPBlockViewItem) {
-        (block as? VariantSelectionDropdownViewItem)?.let {
-            setupDropdowns(it.productOptions)
+        if (block !is VariantSelectionDropdownViewItem) {
+            // The row keeps its previous content, which can look like a stale bind.
+            Log.w(TAG, "Ignored bind with unexpected block type ${block.javaClass.simpleName}")
+            return
         }
+
+        setupDropdowns(block.productOptions, "full bind")
     }
 
-    private fun setupDropdowns(productOptions: List<ProductOptionDropdownViewItem>) {
+    private fun setupDropdowns(productOptions: List<ProductOptionDropdownViewItem>, reason: String) {
+        // Logged before the row is cleared, while the old dropdowns can still be counted.
+        logDebug {
+            "Rebuilding on $reason: ${dropdownIndexes().size} dropdowns replaced by ${productOptions.size}"
+        }
+
         // Clearing first keeps repeated binds and payloads from stacking duplicate dropdowns and
         // dividers.
         binding.linearLayout.removeAllViews()
@@ -43,6 +57,12 @@
         productOptions.forEachIndexed { index, productOption ->
             addDropdownView(productOption, index > 0, index)
         }
+    }
+
+    // Dividers have no tag, so the tags in the row are the indexes of its dropdowns.
+    private fun dropdownIndexes(): List<Any> {
+        val row = binding.linearLayout
+        return (0 until row.childCount).mapNotNull { row.getChildAt(it).tag }
     }
 
     private fun addDropdownView(
@@ -83,12 +103,36 @@
 
     override fun handlePayload(payload: PDPPayload) {
         if (payload is PDPPayload.VariantSelectionNeeded) {
-            (binding.linearLayout.findViewWithTag<View>(payload.index) as ProductOptionDropdownView).openSpinner()
+            val dropdownView: View? = binding.linearLayout.findViewWithTag<View>(payload.index)
+            if (dropdownView !is ProductOptionDropdownView) {
+                // The cast below fails in this case, and its message does not include the index.
+                Log.e(TAG, "No dropdown to open at index ${payload.index}, row has indexes ${dropdownIndexes()}")
+            }
+            (dropdownView as ProductOptionDropdownView).openSpinner()
         } else if (payload is PDPPayload.SelectedProductOptionsChanged) {
-            // A null list leaves the current dropdowns as they are.
-            payload.productOptionValueDropdownViewItems?.let(::setupDropdowns)
+            val productOptions = payload.productOptionValueDropdownViewItems
+            if (productOptions == null) {
+                // A null list leaves the current dropdowns as they are.
+                logDebug { "Ignored SelectedProductOptionsChanged without a list" }
+            } else {
+                setupDropdowns(productOptions, "SelectedProductOptionsChanged")
+            }
         } else if (payload is PDPPayload.DropdownProductOptionsLoaded) {
-            setupDropdowns(payload.options)
+            setupDropdowns(payload.options, "DropdownProductOptionsLoaded")
+        } else {
+            logDebug { "Ignored payload ${payload.javaClass.simpleName}" }
         }
     }
+
+    // Inline with a lambda, so the message is only built when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "VariantDropdownHolder"
+    }
 }
